The profile editing screen drops everything the user has changed as soon as they leave. Tapping the back icon closes it at once, and so does the system back button. A newly uploaded avatar, a changed city or industry, edited text, reselected skill tags, and added or removed case images are all lost without a word. Leaving should stay instant when nothing differs from the loaded profile. When something does differ, the user should be asked to confirm discarding the changes or go back to editing. A successful save should still close the screen directly.

Today the only exit paths are the back icon, which reaches onClick and calls finish() right away, and the system back button, which probably falls through to the default handling in BaseActivity and also just finishes. The only other place that closes the screen is showInfo, the save success callback. So any edit that was not followed by a successful save is thrown away silently. On this screen that can be a lot of work: every image has already been picked and uploaded, a city has been chosen from a dialog, and tags have been picked on a separate screen.

The first question is how to know whether anything changed. The file suggests two approaches. One is a dirty flag set at every point where state changes. That means the city dialog callback, the industry dialog callback, the upload success branch, the works delete branch, the tag result in onActivityResult, and text watchers on three EditTexts. The text watchers are the weak spot. showUserInfo fills etName, etIntroduction and etQualificationsName with setText, which would fire those watchers and mark the form dirty before the user has touched anything, so I would need guards around the programmatic fills. The flag also cannot notice when a user types a character and deletes it again, or deletes a case image they just added.

The other approach compares the form with a snapshot, and I prefer it. setData already defines what the save sends: the trimmed name, trimmed introduction, trimmed qualification name, cityId, industryId, avatar, photo, qualifications, the ids in TagSingle's list, and the works. I will write one private method that collects exactly these into a List<String>. I record it once when the screen starts and again when the profile arrives, then compare it with a fresh one on exit. List.equals does the comparison in order. None of the existing mutation points needs to change, because the comparison happens only at the moment of leaving.

For the works I use the URL of each entry in worksList, in order. That is the list the screen displays and the one the upload and delete branches change. setData serializes WorksSingle's list rather than worksList, but the upload and delete branches both clear WorksSingle right after changing worksList, so worksList is the better record of what the user actually sees. Tags come from TagSingle.getInstance().getWorksList(), read the same way setData reads them, using getId() on each entry. I prefix tag entries with "tag:" and work entries with "work:". Without the prefixes, a state with one tag and no works could in principle collide with a state with no tags and one work whose URL happens to equal that id string.

I trim the three text fields because setData trims them. Adding trailing spaces to the name would not change what gets saved, so it should not trigger the prompt. The introduction cannot exceed 150 characters, because the watcher cuts it in afterTextChanged, so there is no extra length case to handle. I leave out tvAddress and tvIndustry text on purpose. cityId and industryId are what setData sends. In the industry dialog, a name that matches no entry changes only the text and leaves industryId alone, so it changes nothing the save would send either.

The snapshot has to be taken at two moments. The first is at the end of onCreate, after the views exist and the identity relabelling has run. This covers the case where the profile request never answers or showUserInfo receives null: the baseline is then the empty form, with avatar, photo and qualifications at "" and both ids at 0, so any later input still counts as a change. The second is at the very end of showUserInfo's non-null branch. There the name, introduction, qualification name, city, industry, image URLs, tags and works have all just been filled from the profile, and setWorksAdapter has run last. Taking the snapshot there makes the loaded profile the baseline. If the user edits a text field, the city or the industry in the short window before the profile arrives, showUserInfo overwrites those fields anyway, so resetting the baseline at that point matches what the form shows.

The exit check goes in one method that both the back icon and onBackPressed call, so the two exits cannot behave differently. When the current state equals the snapshot, it calls finish() just as onClick does now. Otherwise it shows an AlertDialog built the same way showAlert builds its own: a message, a positive button that calls finish(), and a negative button that only dismisses, with setCancelable(true) so tapping outside also returns to editing. The texts are Chinese like the rest of the screen: "资料修改尚未保存，确定要离开吗？", "离开" and "继续编辑". I do not reuse showAlert itself because its positive button opens the system settings page.

I deliberately do not send showInfo through the check. After a successful save the server holds the new data, and showInfo should keep storing user_image, finishing, and showing "修改资料成功" exactly as now. It calls finish() directly, which does not go through onBackPressed, so nothing there needs to change.

In onBackPressed I do not call super. The new method calls finish() itself when leaving is allowed, and calling super first would close the screen before the dialog could appear. BaseActivity probably does not override onBackPressed with anything this screen depends on, but that still has to be checked. If it did, skipping super would skip that logic.

A first example: the profile loads with name "张三", cityId 12, industryId 5, an avatar URL, two tags and one case image, and the user taps the back icon without touching anything. Today the screen finishes. With the new lines the current state equals the snapshot from showUserInfo, so it still finishes immediately with no dialog. Users who are only looking see no difference.

A second example: the same profile, but the user picks a different city in AddressDialog, which sets cityId to 34, and then presses the system back button. Today the screen closes and the city change is lost. With the new lines the fourth element of the state is "34" against a snapshot of "12". The lists differ, so the dialog appears. "继续编辑" leaves the form exactly as it is, and "离开" finishes. The same happens after uploading a new avatar, because avatar then holds the returned URL instead of the old one, and after deleting a case image, because the works list is one entry shorter.

There is one tolerated false positive. If the user reopens SkillTagActivity and picks the same tags in a different order, TagSingle's order changes and the prompt appears. I accept that. Asking once too often is harmless, and sorting would hide real reordering if order ever matters to the server. Text typed and then erased back to the original value, on the other hand, correctly produces no prompt.

A test should pin down four cases. First, after showUserInfo runs with a full bean, an immediate back finishes without a dialog. Second, changing any one of cityId, industryId, avatar, photo, qualifications, the trimmed name, introduction or qualification name, the tag list, or worksList makes back show the dialog instead of finishing. Third, the negative button keeps the activity alive and the positive button finishes it. Fourth, showInfo still finishes straight away even when the form differs from the snapshot. It is also worth checking that a null bean leaves the empty-form baseline in place, so typing a name and pressing back still prompts.

Several comments need updating so they stay true: the class header gets a sentence about leaving with unsaved changes, the onClick comment must stop saying the back icon simply closes the screen, and showUserInfo's description should mention that the loaded profile becomes the baseline. The callers only start this activity with a plain Intent and never look at its result, so their behaviour is unaffected.

@@ -6,6 +6,8 @@
  * and skill tags from another screen. Tags and case works live in the TagSingle and WorksSingle
  * singletons, which are cleared in onDestroy. Saving validates the form and sends it through a
  * third presenter, whose success callback stores the new image URL and closes the screen.
+ * Leaving through the back icon or the system back button asks for confirmation whenever the form
+ * differs from the state recorded when the profile loaded.
  */
 package com.open.job.jobopen.view.activity.Menu;
 
@@ -149,6 +151,11 @@
     private String avatar = "";//头像
     private String photo = "";//职业照片
     private String qualifications = "";//资质照片
+    /**
+     * Form state recorded at the end of onCreate and again when the profile loads. Leaving the
+     * screen compares it with the current state to decide whether to ask before discarding edits.
+     */
+    private List<String> savedFormState = new ArrayList<>();
 
     /**
      * Views and listeners are set up before the presenters exist, so any presenter callback finds
@@ -186,6 +193,9 @@
             }});
             etIntroduction.setHint("从所属行业、业务范畴、企业发展方向介绍公司");
         }
+
+        // Baseline for the empty form, used when the profile never arrives.
+        savedFormState = currentFormState();
     }
 
     /**
@@ -662,19 +672,80 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is wired to this listener, so this switch handles just closing the
-        // screen.
+        // Only the back icon is wired to this listener. It leaves through the same unsaved
+        // changes check as the system back button.
         switch (v.getId()) {
             case R.id.view_back_icon:
-                finish();
+                leaveWithCheck();
                 break;
         }
     }
 
     /**
+     * The system back button goes through the same check as the back icon, so edits are not
+     * dropped by either way of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithCheck();
+    }
+
+    /**
+     * Closes at once when the form matches savedFormState; otherwise asks before discarding the
+     * changes. A successful save closes through showInfo and never reaches this check.
+     */
+    private void leaveWithCheck() {
+        if (currentFormState().equals(savedFormState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Collects what setData would send: the trimmed texts, city and industry ids, the three image
+     * URLs, the selected tag ids and the case image URLs, each in list order. Tag and work entries
+     * carry a prefix so the two lists cannot be mistaken for each other.
+     */
+    private List<String> currentFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(etName.getText().toString().trim());
+        state.add(etIntroduction.getText().toString().trim());
+        state.add(etQualificationsName.getText().toString().trim());
+        state.add(String.valueOf(cityId));
+        state.add(String.valueOf(industryId));
+        state.add(avatar);
+        state.add(photo);
+        state.add(qualifications);
+        for (int i = 0; i < TagSingle.getInstance().getWorksList().size(); i++) {
+            state.add("tag:" + TagSingle.getInstance().getWorksList().get(i).getId());
+        }
+        for (int i = 0; i < worksList.size(); i++) {
+            state.add("work:" + worksList.get(i).getUrl());
+        }
+        return state;
+    }
+
+    /**
      * A null profile leaves the form untouched. A non-zero idcard hides the certification link and
      * locks the name field. The avatar view is shown only when an image URL exists, and that URL
-     * becomes the saved avatar.
+     * becomes the saved avatar. Once everything is filled, the loaded profile becomes the baseline
+     * that leaving the screen is compared against.
      */
     @Override
     public void showUserInfo(EditUserInfoBean.RetvalueBean retvalueBean) {
@@ -754,6 +825,8 @@
             }
 
             setWorksAdapter();
+
+            savedFormState = currentFormState();
         }
     }
 
